The login screen's state does not always match the latest login attempt. After a successful login the loading indicator is never switched off. If the user submits again while a request is running, the older result still arrives: its failure can hide the indicator and show an error for credentials already replaced, and two successes navigate twice. Only the most recent submission should decide the error, indicator and navigation, and late results of earlier ones should be ignored. A submission rejected for blank fields counts as the most recent one too. The indicator should go off whenever that submission ends, however it ends.

`logIn` reports through three channels: `error`, `loadingIndicator` and `loginSucceeded`. A request that passes the blank check posts `Error.NoError` and sets the indicator to true. The callback's failure branch then posts a `RemoteError` and sets the indicator to false. The success branch posts only a navigation target, so nothing there ever turns the indicator off. That is the first gap: after a successful login `loadingIndicator` still holds true. If the login screen is shown again with the same view model, which is probably possible through the back stack, it starts out in a loading state with no request behind it.

The second gap is that nothing connects a callback to the call that started it. Each result is posted as if it belonged to whatever the user did last. Suppose the user submits a wrong password, notices the mistake and submits the right one before the first answer is back. The first answer then posts its `RemoteError` and sets the indicator to false while the second request is still running. If both requests succeed, `loginSucceeded` receives two targets, and the screen may try to navigate a second time after it has already moved on.

A blank submission shows the same weakness. At present `isLoginSucceeded` posts the blank-field error and `logIn` returns, but an earlier request may still be in flight with the indicator on. The user sees a complaint about an empty field next to a spinner, and later the old request overwrites the error or navigates away from a form that has just been rejected.

The rule I want is that the latest submission owns the screen. Every call to `logIn` takes a number from `startSubmission`, which increments `latestSubmission`. Every ending goes through `finishSubmission`, which compares the number it is given with the latest one, returns without posting if they differ, and otherwise runs the outcome's post and sets the indicator to false. Since that last step is shared, the success path can no longer forget the indicator.

An obvious alternative is to refuse a new submission while one is running. That is shorter, but it discards the corrected password in favour of the mistyped one. It would also lock the form for good if the repository ever failed to invoke its callback. Letting the newer submission win avoids both, at the price that two requests can still overlap. The older request is not cancelled; only its result is ignored. Whether the repository stores anything on a successful login, and so whether an ignored success leaves something behind, still has to be checked there. The overlap itself is possible today as well.

Threading decides how the comparison has to be written. The header comment says the callback may run off the main thread, while `logIn` is probably called on it. An atomic counter alone would not be enough, because a callback could pass the comparison, lose the processor to a new submission and then post its stale failure after the new submission has posted true. Both helpers are therefore `@Synchronized`, so the comparison and the posts in `finishSubmission` happen as one step relative to the increment. Either the old outcome is posted before the new submission takes its number, in which case the new error and indicator values follow it, or the old outcome is dropped.

The sync status read stays outside that lock. The success branch first works out the target, `checkLockType()` when the status can be read and `OpenSync` when it cannot, and only then calls `finishSubmission`. Reading inside the lock could make a tap on the login button wait for that read. The consequence is that a superseded success still reads the sync status once for nothing, which I accept, because the decision about staleness is then made at the last possible moment.

The blank check has to change shape for this. `isLoginSucceeded` posts errors itself and returns a Boolean, so it would bypass the common ending, and its name describes something it does not do. `findBlankFieldError` returns the `Error` or null and leaves posting to `logIn`. The conditions and their order stay as they are: with username `""` and password `"  "` the present function posts `UsernameAndPasswordAreBlank` and returns false, and the new one returns `UsernameAndPasswordAreBlank`. What differs for observers is that `loadingIndicator` now also receives false after such a rejection, where it receives nothing today. When no request is running, that should be harmless.

Here is the overlapping case with values, on a fresh view model. The first submission has a wrong password and the second the right one, and the first failure arrives before the second success. Under the present lines the failure posts `RemoteError` and false while the second request runs, and the success then posts a target such as `OpenRooms` with the `RemoteError` still in `error`. Under the new lines the submissions are numbered 1 and 2. The failure calls `finishSubmission` with 1, `latestSubmission` is 2, and nothing is posted. The success arrives with 2 and posts `OpenRooms`, then false.

On success I post the target before the indicator, matching the failure branch, which posts the error first. The form then does not look ready again ahead of the navigation. One small window remains: if the user taps again after a success has been posted but before the main thread delivers it, a new request starts and may navigate a second time. Closing it would mean refusing submissions after a success, which would break logging in again from the same view model, so I leave it.

Callers need no change. `LoginFragment` calls `logIn` and handles the `Error` types, and the definition class constructs the view model with four dependencies. The signature of `logIn`, the error types and the constructor are untouched, and the new members are private.

Tests can use a fake login repository that stores its callbacks, so that the test decides the order of the answers. They should pin down that a single success leaves the indicator false, that a late failure from the first of two submissions changes neither `error` nor the indicator, and that two successes yield exactly one navigation target, even when the older one arrives last. One more case should submit a blank username during a running request and expect `UsernameIsBlank`, an indicator of false and no navigation when the old success arrives.

@@ -4,7 +4,9 @@
  * login repository. The repository's callback decides the outcome. On a failed login it posts a
  * RemoteError and hides the loading indicator. On success it reads the sync status and emits one
  * navigation target through loginSucceeded. All results reach the UI through postValue, so the
- * callback may run off the main thread.
+ * callback may run off the main thread. Only the latest submission may report its outcome; the
+ * result of an earlier one that is still running is dropped. The loading indicator is hidden
+ * whenever the latest submission ends.
  */
 package com.norbenor.gastrokasse.login
 
@@ -54,15 +56,26 @@
      */
     val loginSucceeded: SingleLiveEvent<AfterLoginNavigation> = SingleLiveEvent()
 
+    /*
+     * Number of the latest submission. Read and written only in synchronized methods, because
+     * logIn and the repository's callback may run on different threads.
+     */
+    private var latestSubmission: Int = 0
+
     fun logIn(username: String, password: String, databaseUrl: String) {
 
-        // A blank field has already posted its own Error inside the check, so the method returns
-        // without showing the loading indicator or contacting the repository.
-        if(!isLoginSucceeded(username, password)) {
+        val submission = startSubmission()
+
+        // A blank field ends the submission with its own Error, without showing the loading
+        // indicator or contacting the repository.
+        val blankFieldError = findBlankFieldError(username, password)
+        if(blankFieldError != null) {
+            finishSubmission(submission) { error.postValue(blankFieldError) }
             return
         }
 
         error.postValue(Error.NoError)
+        // The indicator stays on until this submission, or a newer one, ends.
         loadingIndicator.postValue(true)
 
         // Only this hash leaves the view model; the plain password is never put into the
@@ -77,21 +90,44 @@
                     // Sync status is read only after a successful login. If it cannot be read, the
                     // user is sent to the sync screen. If it can, the next screen depends on the
                     // lock setup.
-                    syncStatusRepository.getSyncStatus().let { status ->
-                        when (status) {
-                            is RepositoryResult.Success -> loginSucceeded.postValue(checkLockType())
-                            is RepositoryResult.Error -> loginSucceeded.postValue(AfterLoginNavigation.OpenSync)
-                        }
+                    val navigation = when (syncStatusRepository.getSyncStatus()) {
+                        is RepositoryResult.Success -> checkLockType()
+                        is RepositoryResult.Error -> AfterLoginNavigation.OpenSync
                     }
+                    finishSubmission(submission) { loginSucceeded.postValue(navigation) }
                 }
                 is RepositoryResult.Error -> {
                     // The repository's response status is wrapped so the UI can tell a remote
                     // failure apart from the local blank-field errors.
-                    error.postValue(Error.RemoteError(result.error))
-                    loadingIndicator.postValue(false)
+                    finishSubmission(submission) { error.postValue(Error.RemoteError(result.error)) }
                 }
             }
         }
+    }
+
+    /**
+     * Makes a new submission the latest one and returns its number. From then on the outcome of
+     * every earlier submission is ignored.
+     */
+    @Synchronized
+    private fun startSubmission(): Int {
+        latestSubmission += 1
+        return latestSubmission
+    }
+
+    /**
+     * Posts the outcome and hides the loading indicator, unless a newer submission has started.
+     * The check and the posts hold the same lock as startSubmission, so a superseded submission
+     * cannot post over a newer one.
+     */
+    @Synchronized
+    private fun finishSubmission(submission: Int, postOutcome: () -> Unit) {
+        if(submission != latestSubmission) {
+            return
+        }
+
+        postOutcome()
+        loadingIndicator.postValue(false)
     }
 
     private fun checkLockType() : AfterLoginNavigation {
@@ -107,24 +143,15 @@
             !lockScreen.isLockActive() and
             lockScreenPreferences.initialLockSelected
 
-    private fun isLoginSucceeded(email: String, password: String): Boolean {
+    private fun findBlankFieldError(username: String, password: String): Error? {
         // Both-blank is tested first, so an empty username with a whitespace-only password yields
         // UsernameAndPasswordAreBlank rather than UsernameIsBlank.
-        val emailAndPasswordAreBlank = email.isBlank() and password.isBlank()
+        val usernameAndPasswordAreBlank = username.isBlank() and password.isBlank()
         return when {
-            emailAndPasswordAreBlank -> {
-                error.postValue(Error.UsernameAndPasswordAreBlank)
-                false
-            }
-            email.isBlank() -> {
-                error.postValue(Error.UsernameIsBlank)
-                false
-            }
-            password.isBlank() -> {
-                error.postValue(Error.PasswordIsBlank)
-                false
-            }
-            else -> true
+            usernameAndPasswordAreBlank -> Error.UsernameAndPasswordAreBlank
+            username.isBlank() -> Error.UsernameIsBlank
+            password.isBlank() -> Error.PasswordIsBlank
+            else -> null
         }
     }
 }
